The shared polling helpers waste time on nearly every playback test. `runUntil` always sleeps a full 10 ms after each looper pass, even when the state it waits for has just been reached, and it bounds its wait by pass count rather than by time. `runFor` sleeps 10 ms on top of whatever the idle work took, so the main looper's clock falls behind real time. Both should wait only as long as they have to, and the existing timeout must not shrink below 5 s.

`runUntil` is the wait almost every player test starts with, and `runFor` drives the looper in the catch-up, buffer, trickplay and service tests. In `runUntil` each pass runs `idle()` and then unconditionally sleeps 10 ms before the loop condition looks at the state again. If the idle pass is what moves the player into the wanted state, the test still pays for a sleep it does not need. The poll is also coarse: a transition that happens on a background thread just after a check is noticed up to 10 ms later plus another pass. The bound is 500 iterations. Only the sleeps add up to 5 s, so a slow idle pass stretches the limit by an unknown amount.

For `runUntil` I want a wall-clock deadline of 5000 ms, a check of the state right after `idle()` that breaks out before any sleep, and a 2 ms sleep between passes. The deadline keeps the promise that the helper waits at least 5 s, and it makes that limit exact instead of depending on how heavy the idle passes are. I could have kept the iteration count and only shortened the sleep, but then 500 passes of 2 ms would cut the timeout to about 1 s and loosen nothing but robustness. Raising the count to 2500 would tie the timeout to the sleep size again. The assertion afterwards stays exactly as it is, so a failure still reports the last state seen.

In `runFor` each pass advances the paused looper by 10 ms with `idleFor` and then sleeps another 10 ms, so every pass costs 10 ms plus the idle work in wall time while the looper moves only 10 ms. Take `runFor(2500)` with idle passes that take 3 ms each. Today each pass takes about 13 ms, giving roughly 192 passes, so the looper clock advances only about 1.92 s. If I time the `idleFor` call and sleep only what remains of the 10 ms slice, the same run takes about 250 passes and the looper advances about 2.5 s. That matches what the comment already claims, that messages fire in step with real time. When idle work takes 10 ms or more, the remainder is zero or negative and the sleep is skipped entirely.

For edge cases: if the player is already in the wanted state, `runUntil` returns without idling, as it does today. If the deadline passes during a pass, that pass still idles and checks before the final assertion. In `runFor` the last slice may overrun the end by a few milliseconds, as it can now. The catch-up tests probably depend on the looper clock for their posted checks. They should only gain from the looper keeping pace with wall time, because the 700 ms and 2500 ms windows now actually carry about that much looper time.

The doc comments on both helpers become false and have to describe the new behaviour: the 2 ms poll, the early return and the 5 s wall deadline in one, and the slice-remainder sleep in the other. The callers pass only a controller and a state, or a duration in milliseconds, so their signatures stay unchanged.

@@ -101,13 +101,18 @@
     }
 
     /**
-     * Idles the paused main looper and sleeps 10 ms, up to 500 times (at least 5 s), so background
-     * loading can progress between passes. It then asserts, failing with the last state seen.
+     * Idles the paused main looper and sleeps 2 ms between passes for up to 5 s of wall time, so
+     * background loading can progress, and returns as soon as the state is seen without a further
+     * sleep. It then asserts, failing with the last state seen.
      */
     static void runUntil(PlayerController pc, PlayerController.State state) throws Exception {
-        for (int i = 0; i < 500 && pc.getPlayerState() != state; i++) {
+        long end = System.currentTimeMillis() + 5000;
+        while (pc.getPlayerState() != state && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (pc.getPlayerState() == state) {
+                break;
+            }
+            Thread.sleep(2);
         }
         assertEquals(state, pc.getPlayerState());
     }
@@ -153,13 +158,18 @@
 
     /**
      * Runs for ms of wall time. Each pass advances the paused looper's clock by 10 ms and sleeps
-     * 10 ms, so posted messages fire roughly in step with real time.
+     * only what is left of 10 ms of wall time after the idle work, so posted messages fire in step
+     * with real time.
      */
     static void runFor(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
+            long passStart = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            Thread.sleep(10);
+            long rest = 10 - (System.currentTimeMillis() - passStart);
+            if (rest > 0) {
+                Thread.sleep(rest);
+            }
         }
     }
 
